The search screen can show results that do not match the keyword currently in the box. A new search leaves the previous FAQ and lawyer rows in place until each answer arrives. If one of the two requests fails, its section keeps the old keyword's rows with no end. The screen also has a progress view that is never shown, so nothing tells the user a search is running. After this fix, each section should only ever show rows for the latest search, and the screen should show that a search is still running until both answers are in.

Today a search starts when the keyboard's search action fires and `onUpdateData` runs. That method reads the text into `mKeyword`, increments `mSearchId` and starts the two requests. Each request copies the counter into a local `searchId`. Its `onNext` and `onDataEmpty` callbacks then return early when that copy no longer equals `mSearchId`. This guard keeps a slow answer from an older search from overwriting a newer one. It only covers the cases where an answer actually arrives.

Nothing touches the sections between starting a search and receiving its answers. The rows from the previous keyword stay in both adapters, and `mFaqListGroup` and `mLawyerListGroup` keep their old visibility. If an answer arrives, `onNext` or `onDataEmpty` replaces the rows and the screen recovers. If a request fails, neither callback runs, because the observer only overrides those two. The failure goes to whatever `onError` the base `HttpObserver` provides. That is probably a message or a log entry, and it certainly does not know about these lists. The section therefore keeps the earlier keyword's rows under the new keyword for good.

Take a concrete case. The user searches "contract". `mSearchId` becomes 1, three FAQs and five lawyers come back, and both sections are visible. The user then types "lease" and searches again. `mSearchId` becomes 2. The lawyer request answers with two rows, but the FAQ request fails. The screen now shows "lease" in the box, two lease lawyers, and three contract FAQs. Nothing marks those FAQs as stale. With the fix, the second search empties and hides both sections as soon as it starts. The lawyer section fills with the two new rows. The FAQ request for search 2 fails, the FAQ section stays empty and hidden, and the progress view goes away once both requests have finished.

The second half of the problem is `mProgressView`. It is bound but never used anywhere in the class. Emptying both sections at the start of a search would otherwise leave a blank screen with no sign of activity, so the progress view has to show while the latest search is still waiting. The layout probably starts it hidden, since an always-visible overlay would already block the screen. I drive its visibility only from the search flow.

For the progress state I use two booleans, `mFaqLoading` and `mLawyerLoading`, rather than a counter of pending requests. I cannot be sure how the base observer routes its terminal events. It may, for example, call `onDataEmpty` from its own `onError`, or deliver more than one signal for a single request. A counter would go negative or hide the progress too early if it were decremented twice. A flag set to false twice is harmless. `updateProgress` shows the view while either flag is true and hides it otherwise. `onFaqsFinished` and `onLawyersFinished` clear their flag and call it.

Clearing a section now happens in four places: at search start, on an empty answer, on an empty result in `onNext`, and on a failure. So I move the clearing into `showFaqs` and `showLawyers`, which take the list to display. Each helper sets the group to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, stores it in `mFaqModels` or `mLawyerModels`, and hands it to the adapter with `setNewInstance`. The try/catch that wraps this in each callback today moves into the helpers. A null list from the mapper still ends up printed rather than crashing, as it does now. The empty case passes `Collections.emptyList()`, which keeps the rule that the model lists are only replaced whole and never added to.

I considered only reacting to failures and leaving the old rows in place until the answer arrives. That still shows rows from the wrong keyword during every request, and the progress view is the natural place to show that something is pending. Emptying at search start is consistent with the class's own comment on the FAQ `onNext`, which says its aim is to clear rows from the previous search. It was just doing so too late.

The new `onError` overrides call `super.onError(e)` first, before the stale check. Whatever the base class does with errors today, it keeps doing for every request, including stale ones, so existing error reporting does not change. Only after that does the override check `searchId != mSearchId`. If the failure belongs to the latest search, it clears the flag and empties the section. `HttpObserver` must already implement `onError`, because the current anonymous subclasses compile without defining it, so the super call is safe.

Stale handling stays as it is. An answer or failure tagged with an older `searchId` returns before touching the loading flags or the lists. For example, a failure from search 1 that arrives after search 2 has started cannot hide search 2's progress or clear search 2's rows. The flags are reset to true inside `onUpdateData`, after `mSearchId++` and before either request captures the new id. The same ordering rule the method's comment already states applies here.

One edge case is an empty result arriving through `onNext` with a zero-length list. `showFaqs` treats it like `onDataEmpty`, which matches the existing behaviour. Another is a repeated search with the same keyword. It now briefly empties the sections and shows the progress view, which is the honest state while the new request is in flight. Searching with an empty box still sends the request as before. I am not changing what gets sent, only how the screen reflects the answers.

The file's header comment and the javadoc on `onUpdateData` describe the flow, so I extend both. They should say that a search empties the sections and shows progress until both requests have answered. The comment on the lawyer `onNext`, which says both lists always reflect the same search, becomes accurate with this change, so it stays. Callers are unaffected. `start(Context)` and `onViewClicked` keep their signatures, and the generated view binding still binds the same fields.

A test should pin down three things. First, after a successful search followed by a search whose FAQ request fails, the FAQ group is hidden and its adapter is empty while the lawyer group shows the new rows. Second, the progress view is visible between submitting a search and the second of the two answers, and hidden afterwards whether the answers succeeded, came back empty or failed. Third, a late failure or answer from an earlier search changes neither the lists nor the progress view. The existing device test that types into `search_view` is a natural base for these cases.

@@ -4,7 +4,9 @@
  * adapters with load-more turned off, and opens the keyboard after a short delay. The keyboard's
  * search action reads the text, bumps a search counter and starts both requests. Each response
  * compares the counter it captured with the current one, so only the latest search changes the
- * screen. A section is hidden whenever its result is empty.
+ * screen. A section is hidden whenever its result is empty. Starting a search empties both
+ * sections and shows the progress view until both requests of that search have answered, so a
+ * failed request never leaves the rows of an earlier keyword on screen.
  */
 package me.master.lawyerdd.ui.main;
 
@@ -77,6 +79,13 @@
    * be recognised and dropped.
    */
   private int mSearchId;
+  /**
+   * Whether the FAQ and lawyer requests of the latest search are still waiting for an answer; the
+   * progress view shows while either is. Flags rather than a counter, so a request that reports
+   * twice cannot hide the progress early.
+   */
+  private boolean mFaqLoading;
+  private boolean mLawyerLoading;
   private FaqAdapter mFaqAdapter;
   /**
    * Starts as an immutable empty list and is only ever replaced whole, never added to.
@@ -145,7 +154,8 @@
   /**
    * mSearchId must change before the two requests capture it. Example: the first search sets it to
    * 1 and the second to 2, so a late response tagged 1 is ignored. requireNonNull throws if the
-   * field has no text object.
+   * field has no text object. Both sections are emptied and the progress view shown before the
+   * requests start, so rows of the previous keyword never stay next to the new one.
    */
   private void onUpdateData() {
     Editable editable = mSearchView.getText();
@@ -153,8 +163,64 @@
     mKeyword = editable.toString();
     mSearchId++;
 
+    showFaqs(Collections.emptyList());
+    showLawyers(Collections.emptyList());
+    mFaqLoading = true;
+    mLawyerLoading = true;
+    updateProgress();
+
     onFaqsRequest();
     onLawyerRequest();
+  }
+
+  /**
+   * Replaces the FAQ rows with the given list and hides the section when it is empty.
+   */
+  private void showFaqs(List<FaqModel> data) {
+    try {
+      if (data.size() == 0) {
+        mFaqListGroup.setVisibility(View.GONE);
+      } else {
+        mFaqListGroup.setVisibility(View.VISIBLE);
+      }
+
+      mFaqModels = data;
+      mFaqAdapter.setNewInstance(mFaqModels);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the lawyer rows with the given list and hides the section when it is empty.
+   */
+  private void showLawyers(List<LawyerModel> data) {
+    try {
+      if (data.size() == 0) {
+        mLawyerListGroup.setVisibility(View.GONE);
+      } else {
+        mLawyerListGroup.setVisibility(View.VISIBLE);
+      }
+
+      mLawyerModels = data;
+      mLawyerAdapter.setNewInstance(mLawyerModels);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  private void onFaqsFinished() {
+    mFaqLoading = false;
+    updateProgress();
+  }
+
+  private void onLawyersFinished() {
+    mLawyerLoading = false;
+    updateProgress();
+  }
+
+  private void updateProgress() {
+    mProgressView.setVisibility(mFaqLoading || mLawyerLoading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -184,33 +250,26 @@
         .subscribe(new HttpObserver<List<FaqModel>>() {
           @Override public void onNext(List<FaqModel> data) {
             if (searchId != mSearchId) return;
-            try {
-              // An empty list hides the section but is still handed to the adapter, so rows from
-              // the previous search are cleared.
-              if (data.size() == 0) {
-                mFaqListGroup.setVisibility(View.GONE);
-              } else {
-                mFaqListGroup.setVisibility(View.VISIBLE);
-              }
-
-              mFaqModels = data;
-              mFaqAdapter.setNewInstance(mFaqModels);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+            // An empty list hides the section but is still handed to the adapter.
+            showFaqs(data);
+            onFaqsFinished();
           }
 
           // Clears the list and hides the section, the same end state as an empty result in
           // onNext.
           @Override public void onDataEmpty() {
             if (searchId != mSearchId) return;
-            try {
-              mFaqListGroup.setVisibility(View.GONE);
-              mFaqModels = Collections.emptyList();
-              mFaqAdapter.setNewInstance(mFaqModels);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+            showFaqs(Collections.emptyList());
+            onFaqsFinished();
+          }
+
+          // The base observer still handles every error; a failure of the latest search also
+          // leaves the section empty instead of keeping rows of an earlier keyword.
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            if (searchId != mSearchId) return;
+            showFaqs(Collections.emptyList());
+            onFaqsFinished();
           }
         });
   }
@@ -244,31 +303,24 @@
             // Uses the same stale-response check as the FAQ request, so both lists always reflect
             // the same search.
             if (searchId != mSearchId) return;
-            try {
-              if (data.size() == 0) {
-                mLawyerListGroup.setVisibility(View.GONE);
-              } else {
-                mLawyerListGroup.setVisibility(View.VISIBLE);
-              }
-
-              mLawyerModels = data;
-              mLawyerAdapter.setNewInstance(mLawyerModels);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+            showLawyers(data);
+            onLawyersFinished();
           }
 
           @Override public void onDataEmpty() {
             // The empty-data path also checks the search id, so a stale empty reply cannot hide a
             // newer result.
             if (searchId != mSearchId) return;
-            try {
-              mLawyerListGroup.setVisibility(View.GONE);
-              mLawyerModels = Collections.emptyList();
-              mLawyerAdapter.setNewInstance(mLawyerModels);
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+            showLawyers(Collections.emptyList());
+            onLawyersFinished();
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            // A stale failure is ignored here too, so it cannot clear a newer result.
+            if (searchId != mSearchId) return;
+            showLawyers(Collections.emptyList());
+            onLawyersFinished();
           }
         });
   }
